Turning the phone or any other configuration change during the 50-question test throws away all progress. The screen is recreated, the test jumps back to question 1 with no recorded answers and an attempted count of zero, and the one-hour clock starts again at 01:00:00. A student loses their work, and can also get a fresh hour just by rotating. Rebuilding the menu restarts the clock as well. After a recreation the test should resume on the same question, with the same recorded answers, attempted count, button label and remaining time. A clock that has already run out should stay finished.

Today all of the test's progress lives in plain fields on the activity. num is the index of the question on screen, ans holds one entry per press, attempt_question counts presses made with an option checked, and the countdown is a CountDownTimer built inside onCreateOptionsMenu with a fixed 3600000 ms. Nothing is written to the saved-instance Bundle, and onCreate never reads savedInstanceState beyond passing it to super. When the platform destroys and recreates the screen for a rotation, the new instance starts with num at 0 and an empty ans. It shows question 0, and when its menu is built it starts a brand-new hour.

Take a concrete case. The student has pressed the button 11 times, 8 of them with an option checked, so num is 11 and ans has 11 entries. The clock reads 00:41:20. After a rotation the present code shows the ques1 text, ans is empty, attempt_question is 0 and the title counts down from 01:00:00. If they now press through all 50 questions, the mark only reflects the answers given after the rotation, and the result card reports an attempted count that leaves out the first 8.

The fix is the usual one for this kind of state: write num, ans, attempt_question and the remaining time into the Bundle in onSaveInstanceState, and read them back in onCreate. ans is an ArrayList<String>, so putStringArrayList and getStringArrayList carry it as it is. num and attempt_question are ints, and the time left is a long. I could instead lock the orientation or declare configChanges so the activity is never recreated. That only covers rotation, though. It would not cover process death or other configuration changes, and it hides the problem rather than fixing it. Saved state is the mechanism the framework intends for this.

The countdown needs to know how much time is left, and the present code does not remember that anywhere. onTick receives the remaining milliseconds but only formats them into the menu title. I will keep a millisLeft field that starts at one hour and is updated on every tick, and onFinish will set it to 0. onCreateOptionsMenu then builds the timer with millisLeft instead of the literal 3600000. I will name the one-hour length as a constant, because it now serves both as the field's initial value and as the default when the Bundle has no entry. The same change fixes the second weakness the task mentions. A menu rebuilt through invalidation currently cancels the running timer and starts a full hour again. With millisLeft it picks up where the previous timer stopped.

A clock that has already run out needs its own case. If millisLeft is 0 when the menu is built, a CountDownTimer of zero length would finish almost at once, which is harmless but pointless. I will set the title to "done!" directly and return true without starting anything. Any earlier timer is still cancelled first, as today. onFinish keeps its existing rule that only the title changes and the test is neither scored nor closed. That is deliberate behaviour documented in the comment, and this task does not touch it.

Restoring the display needs the question-showing code in one place. Right now onCreate and the else branch of the click listener each set tv and the four radio buttons by hand, and each option line repeats options.get(question.get(num)). The label switch to Submit only happens in the click listener, when num reaches 49 and again on the scoring press. After a restore onto question 49, nothing would relabel the button, because a Button's text is probably not frozen into its saved state. I will move the display into a private showQuestion method that sets the question text and all four options from a single lookup and applies the num == 49 label. Both onCreate and the advance path call it. In the click listener, tv.setText(null) and rdg.clearCheck() stay where they are before the call. That keeps a choice from carrying over on a normal advance.

On restore I deliberately do not clear the radio group in onCreate. The radio buttons have ids, so their checked state is probably restored by the framework after onCreate returns. That means a student who had picked option C but not yet pressed the button still sees C checked after rotating, which is what they would expect. The next press then records it through the existing chain of isChecked tests.

The saved values are read defensively. onSaveInstanceState writes num and ans together, so they should always agree: each press adds exactly one entry to ans and increases num by one. I only take the restored num, ans and attempt_question when ans is present, its size equals num, and num is below 50. Otherwise the screen starts fresh at question 0. A num of 50 should never be saved, because the scoring press calls finish, but without this check a bad value would make question.get(num) throw in showQuestion. millisLeft is read separately, with the full hour as the default, so a missing key behaves like today.

The keys are private string constants used only between onSaveInstanceState and onCreate of this class. They are not shared with Result_card, and they are unrelated to the "value" and "value1" keys of the intent extras, which stay exactly as they are. Saved-instance state is transient and lives only on the device, so choosing these names affects no stored format anything else relies on.

One precision limit comes with this design. millisLeft is the value from the most recent tick, so the time between that tick and the save, at most about a second, is given back to the student on each recreation. Counting from a wall-clock deadline would be exact but would change how the timer is driven, and one second per rotation is far below what the present code gives away, which is the whole hour. While the activity sits in the background the timer keeps running until onDestroy cancels it. So millisLeft keeps falling during that time and the saved value stays current.

Other behaviour stays the same. A fresh start has a null savedInstanceState, so num stays 0, ans stays empty, and showQuestion puts up question 0 exactly as the old inline lines did. The scoring branch is untouched. It still reads 50 entries from ans, which now include the restored ones, and still sends the mark under "value" and the attempted count under "value1". The callers start this screen with a plain Intent and pass nothing, so nothing changes for them.

In the earlier example, after the change the rotated screen shows question index 11 with its four options, ans has the same 11 entries and attempt_question is 8. The clock resumes at about 00:41:20, or a second higher. A second case: a student on question index 49 who rotates used to see question 0 with the Next label. Now they see question index 49 with the Submit label, and pressing it scores all 50 recorded answers.

Several comments have to change along with the code. The file header and the class comment now mention the restore path and millisLeft as ways these fields change. The timer comment in onCreateOptionsMenu explains that each new timer runs for millisLeft, and the onFinish comment says why it sets millisLeft to 0. The scoring comment that ans has exactly 50 entries on the last press stays true, because a restored ans always has num entries.

A test should pin down several things. Recreating the activity keeps num, ans and attempt_question and shows the same question text and options. On index 49 the button reads Submit after recreation. The menu title after recreation is close to the time left before, not 01:00:00. An expired clock shows "done!" after recreation and starts no timer. A Bundle whose ans length does not match num falls back to question 0 instead of crashing. Finally, answering all 50 across a rotation gives the same mark and attempted count as answering without one.

@@ -5,7 +5,8 @@
  * the chosen option text, or an empty entry, to ans and advances num. The 50th press compares ans
  * with finalans position by position, sends the mark and the attempted count to Result_card and
  * finishes. Separately, building the options menu starts a one-hour countdown shown in a menu
- * item's title, which onDestroy cancels.
+ * item's title, which onDestroy cancels. Progress and the remaining time survive the screen
+ * being recreated, for example on rotation, so the test resumes where it was.
  */
 package com.telsatia;
 
@@ -32,8 +33,9 @@
 
 /**
  * Screen state lives in fields shared by onCreate, its click listener and the menu timer. num, ans
- * and attempt_question change only in the click listener. question, options and finalans are
- * filled by setData and only read afterwards.
+ * and attempt_question change only in the click listener, apart from being restored in onCreate
+ * when the screen is recreated. millisLeft changes only in the timer callbacks and on restore.
+ * question, options and finalans are filled by setData and only read afterwards.
  */
 public class ChapterNotes extends AppCompatActivity {
     /**
@@ -103,6 +105,23 @@
      * Two-digit hours, minutes and seconds separated by colons, filled in by onTick.
      */
     private static final String FORMAT = "%02d:%02d:%02d";
+
+    /**
+     * Length of the whole test, one hour in milliseconds.
+     */
+    private static final long TOTAL_MILLIS = 3600000;
+    /**
+     * Keys under which onSaveInstanceState stores progress for onCreate to read back.
+     */
+    private static final String KEY_NUM = "num";
+    private static final String KEY_ANS = "ans";
+    private static final String KEY_ATTEMPT = "attempt_question";
+    private static final String KEY_MILLIS = "millis_left";
+    /**
+     * Time left on the countdown as of its latest tick, 0 once it has finished. A new timer starts
+     * from this value rather than from the full hour.
+     */
+    long millisLeft = TOTAL_MILLIS;
 
 
     @Override
@@ -124,13 +143,23 @@
         // it fills them, and question.get(0) on an empty list throws IndexOutOfBoundsException.
         setData();
 
-        // Shows question 0. Each option line fetches the same Options object again by the
-        // question's text.
-        tv.setText(question.get(num));
-        rdb1.setText(options.get(question.get(num)).getA());
-        rdb2.setText(options.get(question.get(num)).getB());
-        rdb3.setText(options.get(question.get(num)).getC());
-        rdb4.setText(options.get(question.get(num)).getD());
+        // A recreated screen picks up where the old one stopped: the question index, the answers
+        // recorded so far, the attempted count and the time left. ans is only taken over when its
+        // length matches num, since each press adds exactly one entry and moves num by one.
+        if (savedInstanceState != null) {
+            int savedNum = savedInstanceState.getInt(KEY_NUM, 0);
+            ArrayList<String> savedAns = savedInstanceState.getStringArrayList(KEY_ANS);
+            if (savedAns != null && savedAns.size() == savedNum && savedNum < 50) {
+                num = savedNum;
+                ans.addAll(savedAns);
+                attempt_question = savedInstanceState.getInt(KEY_ATTEMPT, 0);
+            }
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS, TOTAL_MILLIS);
+        }
+
+        // Shows question num, which is 0 on a fresh start. The checked option, if any, is put back
+        // by the radio buttons' own saved state after onCreate returns.
+        showQuestion();
 
 
         // Each press records the answer for the current question. It then either shows the next
@@ -222,21 +251,31 @@
                     // selected, and the next lines load the question text and its four options.
                     tv.setText(null);
                     rdg.clearCheck();
-                    tv.setText(question.get(num));
                     // num is at most 49 in this branch, because a num of 50 took the scoring
                     // branch, so question.get(num) and the map lookup stay in range.
-                    rdb1.setText(options.get(question.get(num)).getA());
-                    rdb2.setText(options.get(question.get(num)).getB());
-                    rdb3.setText(options.get(question.get(num)).getC());
-                    rdb4.setText(options.get(question.get(num)).getD());
-                    // The press on the last question submits the test.
-                    if (num == 49) {
-                        btn.setText("Submit");
-                    }
+                    showQuestion();
                 }
 
             }
         });
+    }
+
+    /**
+     * Puts question num and its four options on screen, and labels the button Submit when num is
+     * 49, since the press on the last question submits the test. Used for the first display, for
+     * a restored display and after every advance; num has to be between 0 and 49.
+     */
+    private void showQuestion() {
+        tv.setText(question.get(num));
+        // One lookup by the question's text serves all four option lines.
+        Options current = options.get(question.get(num));
+        rdb1.setText(current.getA());
+        rdb2.setText(current.getB());
+        rdb3.setText(current.getC());
+        rdb4.setText(current.getD());
+        if (num == 49) {
+            btn.setText("Submit");
+        }
     }
 
 
@@ -753,13 +792,21 @@
 
         // One hour in total (3,600,000 ms), ticking once per second. The timer is created and
         // started each time the menu is built; a timer started by an earlier call is cancelled
-        // first.
+        // first. Each new timer runs for millisLeft, so a rebuilt menu or a recreated screen
+        // continues the same hour instead of starting a fresh one.
         if (Counter1 != null) {
             Counter1.cancel();
         }
-        Counter1 = new CountDownTimer(3600000, 1000) {
+        // An hour that already ran out stays finished; no new timer is started.
+        if (millisLeft <= 0) {
+            counter.setTitle("done!");
+            return true;
+        }
+        Counter1 = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millis) {
+                // Remembered so that onSaveInstanceState and the next timer know the time left.
+                millisLeft = millis;
                 // Splits the remaining milliseconds into whole hours, minutes within the hour and
                 // seconds within the minute. For 1,865,000 ms that gives 0 hours, 31 minus 0
                 // minutes, and 1,865 minus 31 × 60 = 5 seconds, shown as 00:31:05.
@@ -772,7 +819,8 @@
             @Override
             public void onFinish() {
                 // Only the title changes when the hour runs out; the test is neither scored nor
-                // closed.
+                // closed. millisLeft drops to 0 so that a rebuilt menu shows the same state.
+                millisLeft = 0;
                 counter.setTitle("done!");
             }
 
@@ -781,6 +829,19 @@
 
         // Returning true makes the menu, and so the clock, visible.
         return true;
+    }
+
+    /**
+     * Stores what onCreate needs to resume the test: the index of the question on screen, the
+     * answers recorded so far, the attempted count and the time left on the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUM, num);
+        outState.putStringArrayList(KEY_ANS, ans);
+        outState.putInt(KEY_ATTEMPT, attempt_question);
+        outState.putLong(KEY_MILLIS, millisLeft);
     }
 
     @Override
